The ranking response gives the current sort type and the current level only as bare ints (`selected`). Any screen that wants to show which option is active has to search `select_list` itself, and for sort types also the nested "更多" lists. We want both selectors to hand back the matching entry directly, or nothing when there is no match, so callers stop repeating that search.

Today `RankingTypeBean` and `RankingLevelBean` each hold an int `selected` next to a `select_list`, and they expose only the raw getters. The comment on the type selector's field says plainly that nothing links the int to an entry. The ranking screen probably finds the checked sort and level by walking the lists by hand, starting from a null `checkedSortBean`. That search is awkward. For sort types it is also easy to get wrong, because a `RankingTypeSortBean` can carry a further `list` of entries of the same type, so the selected sort may sit inside a "more" entry rather than at the top level.

I'll put a lookup on each selector. For types, the lookup walks `select_list` depth-first. At each entry it checks `getType() == selected` before descending into that entry's `getList()`, and it returns the first match. For levels it is a flat scan comparing `getId()` with `selected`. Both return null when the list is null or nothing matches.

I also considered driving the `_checked` flags from `selected`, setting them while parsing. I'm keeping that out. The flags are the caller's mutable UI state and the screen flips them itself. Tying them to the server value would change behaviour callers rely on. A read-only lookup changes nothing existing: every current getter and setter behaves as before, and nothing under uses has to change.

There are a few edge cases. A null `select_list` or a null nested `list` (the field comment notes it is null when never filled) must not throw, so the recursive helper returns null on a null list. If an outer "更多" entry happens to carry the same type as `selected`, the outer entry wins, because the check comes before descending. Duplicate types or ids resolve to the first in list order. The lookup ignores `_checked` entirely, so it reports the server's selection even after a caller has flipped flags. The comment on the type selector's `selected` field becomes false and has to say that the int is matched by the new lookup, though it still does not follow `_checked`. The level comment ("independent of the entries' _checked flags") stays true.

Two examples. Sort types with `selected` = 2 and `select_list` = [{type 1}, {type 3, list [{type 2}]}]: today the caller gets only 2 and has to search. The new lookup skips type 1, checks type 3, descends, and returns the nested entry with type 2. Levels with `selected` = 5 and ids [0, 5] return the entry with id 5; `selected` = 9 returns null. Tests should pin down these cases: a top-level match, a nested match, no match, a null nested list, and a null `select_list`.

@@ -38,8 +38,8 @@
 
 	public class RankingTypeBean {
 		/**
-		 * Nothing here links this int to a select_list entry or updates it when a _checked flag
-		 * changes.
+		 * Matched against the type of select_list entries by getSelectedSort; nothing updates it
+		 * when a _checked flag changes.
 		 */
 		private int selected;
 		private List<RankingTypeSortBean> select_list;
@@ -49,6 +49,27 @@
 		}
 		public List<RankingTypeSortBean> getSelect_list() {
 			return select_list;
+		}
+		/**
+		 * 返回 type 等于 selected 的排序方式，包括“更多”里的；找不到时返回 null
+		 */
+		public RankingTypeSortBean getSelectedSort() {
+			return findSort(select_list);
+		}
+		private RankingTypeSortBean findSort(List<RankingTypeSortBean> sorts) {
+			if (sorts == null) {
+				return null;
+			}
+			for (RankingTypeSortBean sort : sorts) {
+				if (sort.getType() == selected) {
+					return sort;
+				}
+				RankingTypeSortBean nested = findSort(sort.getList());
+				if (nested != null) {
+					return nested;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -95,6 +116,20 @@
 		}
 		public List<RankingLevelSortBean> getSelect_list() {
 			return select_list;
+		}
+		/**
+		 * 返回 id 等于 selected 的级别；找不到时返回 null
+		 */
+		public RankingLevelSortBean getSelectedLevel() {
+			if (select_list == null) {
+				return null;
+			}
+			for (RankingLevelSortBean level : select_list) {
+				if (level.getId() == selected) {
+					return level;
+				}
+			}
+			return null;
 		}
 	}
 
